The attendance screen does not notice that a new day has started. Once today counts as checked, it stays that way for as long as the screen is alive. A user who leaves the app in the background overnight and comes back cannot check in: OK either says the day is already checked or does nothing, and the day can be missed.

Whenever the user returns to the screen, it should fetch the current status and let the OK button follow it, while still preventing double check-ins. Opening the screen should request the status once, not twice.

Two things together cause this. The first is loading. init sets pendingLoad and calls loadList, and onStart calls loadList again only while pendingLoad is true, clearing it as it does so. A newly opened screen therefore asks for the status twice in quick succession, and a screen that comes back from the background hours later does not ask at all. The start that matters most for a new day is the one that is skipped.

The second is that the flags only move one way. setAttendanceInfo sets checkedToday when today_check is "y", but for any other value it only changes the button image. The field's own comment says that nothing sets it back to false. So even if a fresh status does arrive, the button can look open while the click handler still treats the day as done. Reloading alone would fix the picture and not the behaviour, so both parts have to change.

Take a fragment whose status yesterday was today_check "y", so checkedToday is true and sent is false. The user returns the next morning. Today pendingLoad is already false, onStart loads nothing, and a tap evaluates !checkedToday || sent as false, which leads to the already-checked toast. With the new lines onStart loads, a reply of "n" shows btn_check and sets checkedToday to false, and the same tap goes on to send a request.

The second example is a user who checked in by tapping yesterday. A successful check leaves sent true as well, so both flags are true, the outer condition holds, the inner test on sent fails, and the tap does nothing, without even a toast. Clearing checkedToday by itself would leave this user stuck, because sent would still block the request. When the reply says "n" and checkedToday was true, I clear both, and the next tap sends.

I do not want to clear sent on every "n". A status reply can arrive while a check request is in flight, and at that moment "n" is simply correct, since the server has not recorded the check yet. Dropping sent there would let a quick second tap send a second request. In that situation checkedToday is normally still false, because a tap with checkedToday true and sent false ends in the toast instead of a request. Making the reset depend on checkedToday being true therefore separates a finished check from a pending one.

Letting a reply turn checkedToday off creates a new ordering risk. A status request sent before a check could answer "n" after the check has succeeded and undo it. AttendanceCheckCallback calls refresh, which by the file's description happens after a successful check, so a newer load follows. I keep the last status Call in a field and cancel it before enqueueing the next one. Retrofit on Android looks at the cancelled state on the main thread before it delivers a response, so even a reply already waiting there ends up as a failure, and the comment on the field records why this matters. Cancelling a call that has already finished does no harm.

I considered comparing the device date with the date of the last check, and decided against it. The server owns today_check, and a phone with a wrong clock or another time zone would disagree with it about when the day turns. Asking the server on each start costs one small request and needs no idea of midnight in the app. In exchange, a screen that stays in the foreground across midnight still learns about the new day only at its next load.

Since onStart now always loads, the load in init is redundant and I drop it along with pendingLoad. Normally onStart follows view creation, so the first display still gets its status, from one request instead of two. The loss is the accidental second attempt when the first one fails, but leaving the screen and returning now retries, which it did not do before.

The enabled state of btnOk has the same one-way habit: a count of 25 or more disables it, and nothing in that method enables it again. With one view now receiving replies on different days, a count that went from 25 back to 1 would leave the button dead, so I set the enabled state in both directions. The images keep their present order, including btn_checkall being replaced by the today_check branch. Day cells already stamped are not cleared if the count drops; whether the server ever starts a round over still has to be checked.

Tests should pin down the transitions. A "y" followed by "n" must leave both flags false and the next tap must send one request. An "n" that arrives while a check is pending must leave sent true. A count of 25 must disable the button and a later 24 must enable it. Opening the screen should issue one status request, and stopping and starting it should issue one more. MainActivity only creates the fragment through newInstance, hands it a callback handler and tests whether a child fragment is an AttendanceFragment, and setSend and refresh keep their signatures, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a 25-day attendance calendar and lets the user check in for today. After the view is
- * created, init loads the current status from the server and wires the close, free-charge banner
- * and OK buttons. setAttendanceInfo then stamps one day image per recorded check and sets the OK
- * button image. Tapping OK sends a check request whose reply AttendanceCheckCallback handles,
+ * created, init wires the close, free-charge banner and OK buttons, and every onStart loads the
+ * current status from the server. setAttendanceInfo then stamps one day image per recorded check
+ * and makes the OK button and the flags below follow that status.
+ * Tapping OK sends a check request whose reply AttendanceCheckCallback handles,
  * reloading the status through refresh on success. Two flags shared with that callback, sent and
  * checkedToday, stop a second request while one is pending or once today is checked.
  */
@@ -47,19 +48,21 @@
     AttendanceDialogBinding binding;
     /**
      * True while a check request is in flight; set by onOkClicked and cleared by
-     * AttendanceCheckCallback on failure, so it stays true after a successful check.
+     * AttendanceCheckCallback on failure. After a successful check it stays true until
+     * setAttendanceInfo learns that today is unchecked again.
      */
     private boolean sent;
     /**
-     * Set either from today_check being "y" or from a successful check; nothing here sets it back
-     * to false.
+     * Set either from today_check being "y" or from a successful check; setAttendanceInfo sets it
+     * back to false when a later reply says that today is unchecked, as on the next day.
      */
     boolean checkedToday;
     private StoryRequests.ActionCallback callback;
     /**
-     * Set by init so that the first onStart after the view is created loads the status once more.
-     */
-    private boolean pendingLoad;
+     * The status request sent last; loadList cancels it before sending another, so that an older
+     * reply cannot undo what a newer one or a successful check has set.
+     */
+    private Call<CheckInStatus> statusCall;
     /**
      * View ids of the 25 day cells in day order; setAttendanceInfo stamps the first check_count of
      * them.
@@ -81,8 +84,6 @@
 
     private void init() {
         if (!(getActivity() == null || getContext() == null || getView() == null)) {
-            this.pendingLoad = true;
-            loadList();
             getBinding().ibClose.setOnClickListener(view -> onCloseClicked(this, view));
             getBinding().bannerFree.setOnClickListener(view -> onFreeChargeClicked(this, view));
             getBinding().btnOk.setOnClickListener(view -> onOkClicked(this, view));
@@ -115,6 +116,11 @@
         }
         Call<CheckInStatus> userAttendanceInfo = ApiClient.INSTANCE.getApiService().userAttendanceInfo(hashMap);
         if (userAttendanceInfo != null) {
+            // Only the newest request may report back; a cancelled one ends in onFailure.
+            if (this.statusCall != null) {
+                this.statusCall.cancel();
+            }
+            this.statusCall = userAttendanceInfo;
             userAttendanceInfo.enqueue(new Callback<CheckInStatus>() {
                 @Override
                 public void onResponse(Call<CheckInStatus> call, Response<CheckInStatus> response) {
@@ -155,7 +161,8 @@
     private static final void onOkClicked(AttendanceFragment attendanceFragment, View view) {
         // Three cases: not checked and not sending sends a request; checked but not sending shows
         // the already-checked toast; any state with sent true does nothing. After a successful
-        // check sent stays true, so later taps take the silent path.
+        // check sent stays true, so later taps take the silent path until a status reply says that
+        // today is unchecked again.
         if (!attendanceFragment.checkedToday || attendanceFragment.sent) {
             if (!attendanceFragment.sent) {
                 // Set before the request is built so a quick second tap cannot send twice;
@@ -204,12 +211,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs once per init: the first start after view creation repeats the load made in init,
-        // and later starts do not.
-        if (this.pendingLoad) {
-            this.pendingLoad = false;
-            loadList();
-        }
+        // Loads on every start, so that a screen left in the background overnight learns that a new
+        // day has begun.
+        loadList();
     }
 
     @Override
@@ -251,10 +255,12 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        // At 25 or more checks the OK button is disabled; its image is then set again by the
+        // At 25 or more checks the OK button is disabled, and below that it is enabled again, since
+        // one view can receive replies from different days. Its image is then set again by the
         // today_check branch that follows.
-        if (checkInStatus.getCheck_count() >= 25) {
-            getBinding().btnOk.setEnabled(false);
+        boolean calendarFull = checkInStatus.getCheck_count() >= 25;
+        getBinding().btnOk.setEnabled(!calendarFull);
+        if (calendarFull) {
             getBinding().btnOk.setImageResource(R.drawable.btn_checkall);
         }
         // "y" shows the checked button and sets checkedToday, which makes onOkClicked show the
@@ -265,6 +271,12 @@
             return;
         }
         getBinding().btnOk.setImageResource(R.drawable.btn_check);
+        // The recorded check belongs to an earlier day, so the user may check in again. With
+        // checkedToday false, sent is left alone: it may stand for a request still in flight.
+        if (this.checkedToday) {
+            this.checkedToday = false;
+            this.sent = false;
+        }
     }
 
     public final void setDalvoiceCallBackHandler(StoryRequests.ActionCallback actionCallback) {
